Row and link clicks handled by the shared click listener fail or misbehave silently. If the owner does not match the type code, the click dies with a bare ClassCastException that does not say which type expected which owner. An about-link position outside the six links fails with an IndexOutOfBoundsException that does not point back to the about links. A fragment without a context quietly hands a null link to the web view screen. Nothing records which navigation route was taken. Add log output for these cases so a broken button can be traced from the device log, without changing what any click does.

The listener is a single switch on `type`. Code 0 casts `owner` to `DeviceListAdapter` and passes the device at `position` to the adapter's device callback. Code 1 casts `owner` to `ProfilesAdapter` and passes the position to its select callback. Every other code casts `owner` to `AboutFragment`, builds a six-entry array of link strings from the fragment's context, picks one by position and navigates to the web view. Each cast is unchecked. None of the branches writes any log output, so when a click goes wrong the only evidence is a stack trace, or nothing at all.

I see four ways the code fails without a useful trace. The first is an owner that does not match the type. The cast throws a ClassCastException that names two classes but says nothing about the type code or the listener that carried it. A null owner gets past the cast and fails later in `checkNotNullParameter`. The second is an about position outside 0 to 5. `Arrays.asList(links).get(i3)` throws IndexOutOfBoundsException, and nothing ties that to a button index. The third is a fragment whose `getContext()` returns null. Every entry then stays null, and the null travels to the web view under the key "link" without any sign of the cause. The fourth is that nothing records which of the two navigation actions was chosen, even though a null `getSlidingOpen()` takes the second route just as FALSE does.

The rule I am keeping is that every click must behave exactly as it does now, including the exceptions. So the logging sits beside the existing logic and does not replace it. The obvious alternative would be to turn the mismatches into early returns or clamp the position, but that would swallow failures that point to real wiring bugs in the callers, and it would change behaviour callers may rely on. I log the mismatch at error level and then let the original cast or lookup throw as before.

For the owner checks I use `instanceof` against the class that the branch is about to cast to. That is false for a null owner, so the null case is logged too. To name what arrived instead, I give the class a small private helper that returns the owner's class name, or "null". Keeping that in one place stops the three branches from each repeating a null-safe `getClass()`. I also need a log tag, and I use a private constant with the class's simple name. The `android.util.Log` import comes from the same platform the listener already uses for `View` and `Bundle`, so no new dependency is involved.

In the device and profile branches I add a debug line with the clicked position after the null check. That way the log shows which row was dispatched just before the callback runs. I leave out a bounds check on the device list, because that would mean assuming more about what `getDevices()` returns than its current use of `get(i)` shows.

In the about branch I first log the type and position at debug level. The callers pass 2 for about buttons, but the switch accepts any other code, so recording the actual code helps if an unexpected one arrives. Once the array exists I compare the position with `links.length`. If it is below 0 or not below 6, I log an error that gives the valid range 0..5 and says the lookup will throw. The lookup itself stays where it is. I then hold the chosen entry in a local, which is the same Object the raw list returns today, and pass that local into the Pair. If it is null I log a warning that the fragment has no context. `getString` never returns null, so a null entry can only come from a missing context. The two navigation arms each gain a debug line naming which route they take, and the null and FALSE values of `getSlidingOpen()` both land on the second one.

Take an about button with position 3 on an attached fragment with sliding open TRUE. Today it silently navigates with the contact link via the settings-home action. After the change the log shows the type 2 and position 3 line and then the sliding-open route line, and the navigation is the same. Now take position 7. Today it throws IndexOutOfBoundsException from the list lookup. Afterwards an error line first states that position 7 is outside 0..5, and then the same exception is thrown. For a detached fragment at position 1, today a null link is bundled silently. Afterwards a warning says the link at position 1 is null because there is no context, and the null is still bundled and navigated with.

The comment stating that a null context leaves every entry null and passes the null on stays true. So does the comment stating that positions of 6 or more make `get` throw. Neither needs rewording. The class's fields and constructor are unchanged, so every existing construction still compiles. That includes the about screen passing index, 2 and itself.

A test should pin down that a mismatched owner still throws ClassCastException and that an out-of-range about position still throws IndexOutOfBoundsException, each after logging an error. It should also check that a null context still produces a bundle whose "link" is null. Under a unit test without a platform runtime, `Log` calls probably need a shadowing runner, so those tests likely belong with the existing instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.helpers.AppHelpers;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkClickListener implements View.OnClickListener {
+    private static final String TAG = "LinkClickListener";
+
     public final int type;
     public final Object owner;
     /**
@@ -43,18 +46,31 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                if (!(this.owner instanceof DeviceListAdapter)) {
+                    Log.e(TAG, "Device click (type 0) expects a DeviceListAdapter owner but got " + describeOwner());
+                }
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) this.owner;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(deviceListAdapter, "this$0");
+                Log.d(TAG, "Device row clicked at position " + i);
                 ((Function1) deviceListAdapter.getOnDeviceSelected()).invoke(deviceListAdapter.getDevices().get(i));
                 break;
             case 1:
+                if (!(this.owner instanceof ProfilesAdapter)) {
+                    Log.e(TAG, "Profile click (type 1) expects a ProfilesAdapter owner but got " + describeOwner());
+                }
                 ProfilesAdapter profilesAdapter = (ProfilesAdapter) this.owner;
                 int i2 = this.position;
                 Intrinsics.checkNotNullParameter(profilesAdapter, "this$0");
+                Log.d(TAG, "Profile row clicked at position " + i2);
                 profilesAdapter.getOnSelect().invoke(i2);
                 break;
             default:
+                Log.d(TAG, "About link click with type " + this.type + " at position " + this.position);
+                if (!(this.owner instanceof AboutFragment)) {
+                    Log.e(TAG, "About link click (type " + this.type + ") expects an AboutFragment owner but got "
+                            + describeOwner());
+                }
                 AboutFragment aboutFragment = (AboutFragment) this.owner;
                 int i3 = this.position;
                 int i4 = AboutFragment.DEFAULT_INT;
@@ -79,19 +95,37 @@
                 // Arrays.asList wraps the array as a fixed-size list, so get with a position of 6
                 // or more throws IndexOutOfBoundsException.
                 List linkList = Arrays.asList(links);
+                if (i3 < 0 || i3 >= links.length) {
+                    Log.e(TAG, "About link position " + i3 + " is outside 0.." + (links.length - 1)
+                            + "; the lookup will throw IndexOutOfBoundsException");
+                }
+                Object link = linkList.get(i3);
+                if (link == null) {
+                    Log.w(TAG, "About link at position " + i3 + " is null because the fragment has no context");
+                }
                 Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>("link", linkList.get(i3));
+                pairs[0] = new Pair<>("link", link);
                 // The chosen link travels to the web view screen under the key "link".
                 Bundle arguments = ListUtils.bundleOf(pairs);
                 // A null sliding-open value compares unequal to TRUE, so it takes the second
                 // navigation action just as FALSE does.
                 if (Intrinsics.areEqual(aboutFragment.getSlidingOpen(), Boolean.TRUE)) {
+                    Log.d(TAG, "Sliding open is TRUE; navigating from the settings home to the about web view");
                     AppHelpers.findNavControllerForFragment(aboutFragment).navigate(R.id.action_settingHomeFragment_to_aboutWebViewFragment, arguments, null);
                     break;
                 } else {
+                    Log.d(TAG, "Sliding open is " + aboutFragment.getSlidingOpen()
+                            + "; navigating from the about screen to the about web view");
                     AppHelpers.findNavControllerForFragment(aboutFragment).navigate(R.id.action_aboutFragment_to_aboutWebViewFragment, arguments, null);
                     break;
                 }
         }
     }
+
+    /**
+     * Names the owner's class for log messages, or "null" when there is no owner.
+     */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
 }
